Archives with a long comment are not parsed properly. The end record is looked for only in the last 1024 bytes, so a comment of more than 1002 bytes hides it, and opening carries on as if nothing were wrong. Any comment length the ZIP format permits should work. Bytes that merely look like an end record should not be preferred over the record whose comment runs exactly to the end of the file. Callers should also be able to get the raw comment bytes, empty if there are none. Archives without such a record should open as they do today.

The end record sits at the tail of a ZIP file and is followed by an optional comment. The record takes 22 bytes from its signature up to the comment, and the comment length is a two-byte field, so the comment can be up to 65535 bytes. readEndRecord reads at most 1024 bytes from the tail, which leaves room for a comment of 1002 bytes and no more. With 1003 bytes the signature starts one byte before the window and can never be matched.

What makes this awkward is that the miss is silent. When the loop finds nothing, ok stays true and endRecord keeps its initial values. The field comment says centralDirOffset is where readLocalHeaders starts scanning, so the walk then begins from a place the archive never gave. Depending on the layout that probably ends in missing entries or an exception, and neither points at the comment as the cause.

The second weakness is the choice of match. The loop runs forward and takes the first signature in the window, without asking whether the bytes after it make sense as an end record. An archive stored uncompressed as the last entry of another one carries its own end record, and that one comes first if it falls in the window. Simply enlarging the window from 1024 to 65557 bytes would make this much more likely, so the larger window needs a stricter test to go with it.

The test I want is already in the format: for a well-formed file, the start of the record plus 22 plus the declared comment length equals the end of the file. A nested record fails this because more data follows it, and random bytes are very unlikely to satisfy both the signature and the length. I read the length from offsets 20 and 21 of the candidate, low byte first, masking each byte so that values above 127 do not turn negative.

I keep the forward direction instead of searching backward from the end. Backward is the common habit, but a comment may itself contain a complete small archive, whose end record would also reach the end of the file exactly. Going forward, the outer record is met first and its length covers the whole comment, so the right one wins. It also stays closest to the rule the present loop follows.

Take a file of 500000 bytes with a 2000-byte comment. The record starts at 497978. The present window starts at 498976, so the loop sees only comment bytes and, unless the text happens to contain the signature, nothing is read into endRecord. With the new window of 65557 bytes the buffer starts at 434443 and the record is at index 63535. The check gives 63535 + 22 + 2000 = 65557, which is the buffer length, and the record is accepted.

Now take a file of the same size with no comment, whose last entry is a stored archive with its own end record 600 bytes before the end of the file. At present the loop meets that signature at index 424 of the 1024 bytes and hands the inner record to endRecord.read, although the real one is at index 1002. In the larger buffer the inner signature is at 64957, and with a declared comment of zero it yields 64979, not 65557, so it is passed over. The real one at 65535 gives exactly 65557.

Some files do not satisfy the exact check, for example when a tool has appended a few bytes without updating the comment length. Those are accepted today if the signature lies in the last 1024 bytes, and refusing them would be a regression. So when no exact match exists, I fall back to the present rule: first signature in the last 1024 bytes, with the same upper bound of four bytes before the end. I deliberately do not widen the fallback, since a lone signature is weak evidence and nested archives would come back in. If that finds nothing either, the method still returns true and leaves endRecord alone, because the outcome for unrecognised files is not what is being asked about.

Once the record is located properly, its comment is at hand, and handing it to callers is the natural other half of supporting it. I keep it as bytes, since the format carries no reliable statement of the comment's encoding, and any decoding belongs to the caller. The accessor returns a copy so that a caller cannot alter the reader's state. The value starts as an empty array and is reset whenever readEndRecord runs, so a reader used for a second file does not report the first file's comment, even if that second read fails.

In the fallback case the declared length may not agree with the file. If it is shorter than what follows, the declared bytes are the comment and the rest is not. If it is longer, I cut at the end of the buffer. A candidate so close to the end that the 22 bytes are not all there yields an empty comment, and the length is not read at all, which avoids indexing past the buffer. The comment is stored only after endRecord.read has returned without an exception.

The read itself also deserves a look. The present code asks read for the whole window and treats a short count as failure. That contract allows fewer bytes than requested, and a request some sixty times larger is a worse place to rely on getting everything at once. readFully keeps asking until the buffer is full and throws an EOFException otherwise, which the existing catch turns into ok being false. The cost is one temporary buffer of at most 65557 bytes per open, which is small, so I see no need for a first pass over a smaller tail.

An alternative would be a setter that lets the caller choose the window size. I reject it because the format gives a firm maximum, and a caller would only learn that the setting is needed after an archive has already been misread. One thing outside these lines has to be checked: endRecord.read still receives everything after the signature, as before, but it will now meet comments above 1002 bytes for the first time. If it reads the length as a signed short, values above 32767 could trouble it.

PatchMerger opens an old APK through open and stops if it gets false, then uses getLocalHeader and getDataOffset for the entries it copies. None of those signatures change. For ordinary files with a short comment and a single end record, the same record is found and the same bytes go to endRecord.read, so it gets the same offsets.

Tests should pin the boundaries: comments of 0, 1002, 1003 and 65535 bytes, each checked for the recorded directory offset and for the comment coming back byte for byte. An archive of just 22 bytes should still be recognised, as index 0 satisfies the bound. Beyond that I want a nested stored archive near the tail, a comment that contains an entire small archive, a file with a few stray bytes after the record, and two opens on the same reader where only the first file has a comment.

@@ -1,6 +1,7 @@
 /*
  * Parses a ZIP archive such as an APK to find where each entry's data begins. open finds the
- * end-of-central-directory record in the last 1024 bytes, readLocalHeaders walks the central
+ * end-of-central-directory record in the last 65557 bytes, the most that the record and its
+ * comment can take, and keeps the comment for getComment. readLocalHeaders walks the central
  * directory from its recorded offset into localHeaders, and readCentralHeaders walks the file from
  * the start reading local file headers into centralHeaders. That order is required, because
  * readCentralHeaders looks up entries readLocalHeaders stored and copies sizes and CRC from them.
@@ -16,9 +17,17 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class ZipReader {
+    // bytes of the end record from its signature up to the comment
+    private static final int END_RECORD_LENGTH = 22;
+    // the comment length is stored in two bytes
+    private static final int MAX_COMMENT_LENGTH = 65535;
+    // tail searched when no end record has a comment that runs exactly to the end of the file
+    private static final int FALLBACK_LENGTH = 1024;
+
     // local file headers, keyed by entry name
     LinkedHashMap<String, LocalFileHeader> centralHeaders;
     long fileLength;
@@ -34,6 +43,10 @@
      * Filled by readEndRecord; its centralDirOffset is where readLocalHeaders starts scanning.
      */
     EndOfCentralDir endRecord = new EndOfCentralDir();
+    /**
+     * Raw comment that follows the end record; empty when there is none or no record was found.
+     */
+    private byte[] archiveComment = new byte[0];
 
     public ZipReader() {
         this.centralHeaders = new LinkedHashMap();
@@ -70,38 +83,82 @@
 
     public boolean readEndRecord(RandomAccessFile randomAccessFile) {
         boolean ok = true;
-        // Files shorter than 1024 bytes are read whole; skipBytes counts from position 0 because
-        // the file was just opened.
-        long readLength = this.fileLength < 1024 ? this.fileLength : 1024;
-        byte[] buffer = new byte[1024];
-        int i;
-        try {
-            // read the last (up to) 1024 bytes of the file
+        // The longest tail that an end record and its comment can take. Shorter files are read
+        // whole; skipBytes counts from position 0 because the file was just opened.
+        int readLength = (int) Math.min(this.fileLength, (long) (END_RECORD_LENGTH + MAX_COMMENT_LENGTH));
+        byte[] buffer = new byte[readLength];
+        // Forget the comment of a file opened earlier with this reader.
+        this.archiveComment = new byte[0];
+        try {
             randomAccessFile.skipBytes((int) (this.fileLength - readLength));
-            ok = randomAccessFile.read(buffer, 0, (int) readLength) == readLength;
+            randomAccessFile.readFully(buffer, 0, readLength);
         } catch (IOException e) {
             e.printStackTrace();
             ok = false;
         }
         if (ok) {
-            // Scans forward, so the first signature in the window wins and the bytes after it go
-            // to endRecord.read. With no match the method still returns true and endRecord keeps
-            // its initial values.
-            for (i = 0; ((long) i) < readLength - 4; i++) {
-                // end of central directory signature (PK\5\6)
-                if ((((buffer[i] << 24) + (buffer[i + 1] << 16)) + (buffer[i + 2] << 8)) + buffer[i + 3] == 1347093766) {
-                    try {
-                        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(buffer, i + 4, (int) (readLength - ((long) (i + 4)))));
-                        this.endRecord.read(stream);
-                        stream.close();
-                    } catch (IOException e) {
-                        ok = false;
-                    }
-                    break;
+            // The bytes after the signature go to endRecord.read. With no match the method still
+            // returns true and endRecord keeps its initial values.
+            int start = findEndRecord(buffer);
+            if (start >= 0) {
+                try {
+                    DataInputStream stream = new DataInputStream(new ByteArrayInputStream(buffer, start + 4, readLength - (start + 4)));
+                    this.endRecord.read(stream);
+                    stream.close();
+                    this.archiveComment = copyComment(buffer, start);
+                } catch (IOException e) {
+                    ok = false;
                 }
             }
         }
         return ok;
+    }
+
+    /**
+     * Returns the index of the end record in buffer, which holds the tail of the file, or -1.
+     */
+    private static int findEndRecord(byte[] buffer) {
+        // Scans forward for a record whose comment runs exactly to the end of the file. The first
+        // one wins, so an archive held inside the comment does not hide the outer record.
+        for (int i = 0; i + END_RECORD_LENGTH <= buffer.length; i++) {
+            if (isEndSignature(buffer, i)
+                    && i + END_RECORD_LENGTH + readCommentLength(buffer, i) == buffer.length) {
+                return i;
+            }
+        }
+        // The comment length may be wrong, e.g. when bytes were appended to the file; then the
+        // first signature close to the end is taken.
+        for (int i = Math.max(0, buffer.length - FALLBACK_LENGTH); i < buffer.length - 4; i++) {
+            if (isEndSignature(buffer, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEndSignature(byte[] buffer, int i) {
+        // end of central directory signature (PK\5\6)
+        return (((buffer[i] << 24) + (buffer[i + 1] << 16)) + (buffer[i + 2] << 8)) + buffer[i + 3] == 1347093766;
+    }
+
+    /**
+     * Reads the little-endian comment length in the last two bytes of the record at start.
+     */
+    private static int readCommentLength(byte[] buffer, int start) {
+        return (buffer[start + 20] & 0xff) + ((buffer[start + 21] & 0xff) << 8);
+    }
+
+    /**
+     * Copies the comment of the record at start, cut off at the end of the file if its length says
+     * more than is there.
+     */
+    private static byte[] copyComment(byte[] buffer, int start) {
+        int from = start + END_RECORD_LENGTH;
+        if (from >= buffer.length) {
+            return new byte[0];
+        }
+        int to = Math.min(from + readCommentLength(buffer, start), buffer.length);
+        return Arrays.copyOfRange(buffer, from, to);
     }
 
     public void readLocalHeaders() throws IOException {
@@ -202,6 +259,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the archive comment found by open, as raw bytes because the format does
+     * not say how it is encoded. The array is empty when the archive has no comment.
+     */
+    public byte[] getComment() {
+        return (byte[]) this.archiveComment.clone();
+    }
+
     public CentralDirEntry getLocalHeader(String name) {
         return this.localHeaders.get(name);
     }
